Showing notifications means adding one row at a time, so each screen has to loop over its data and remember to give every row its own identity. Let a controller add rows for a whole collection of notifications in one call, with stable, distinct rows, so that list updates stay correct.

Each helper here builds a single model, runs the caller's lambda on it and registers it with the controller. That suits rows that appear once, such as a status box. A notification row is by nature repeated, and for it the caller has to write the loop and also choose an id inside the lambda. The id is the easy part to get wrong: Epoxy matches rows between two model builds by id, so a missing, repeated or position-based one leads to failures or wrong updates.

I want a plural companion, notificationListItems, that takes the elements, a function giving each element's id, and a lambda that receives the element. Making the id function a required parameter means it cannot be forgotten. Using the element's index would spare callers an argument, but then inserting a notification at the top would shift every id below it. Adding optional parameters to the singular helper is also possible, but it would mix two jobs in one signature, so I build on notificationListItem and leave it as it is. The element type is generic because nothing in these helpers ties a row to a particular data class.

Take two notifications with ids 7 and 9. At present one call to notificationListItem gives one row, so the caller loops and sets both ids by hand. With the plural helper one call gives two rows, 7 then 9, each with an id built from the "notificationListItem" key and its number. The key makes a clash with another kind of row that also uses 7 very unlikely. An empty collection adds nothing.

The id is set before the caller's lambda runs, so a lambda that sets its own id still wins. Ids must be unique within the collection, which the comment should state. The header also needs a sentence, since one call can now add several rows. A test should pin down the row count and order, the empty case, and that an element keeps its id when another is inserted before it.

@@ -4,7 +4,8 @@
  * then registers the model with the controller it was called on. This lets a controller's
  * model-building code list rows as nested blocks instead of constructing and adding each model by
  * hand. Because each helper adds a new model, the order of calls decides the order in which the
- * rows appear.
+ * rows appear. The exception is notificationListItems, which adds one model per element of a
+ * collection, in iteration order, so a single call can produce any number of rows.
  */
 package universal.minasidor
 
@@ -45,6 +46,24 @@
     NotificationListItemBindingModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Adds one notification row for each of [items]. [itemId] must give every element an id that is
+ * unique among [items] and stays the same between model builds, so Epoxy can match the rows up.
+ */
+fun <T> EpoxyController.notificationListItems(
+    items: Iterable<T>,
+    itemId: (T) -> Long,
+    modelInitializer: NotificationListItemBindingModelBuilder.(T) -> Unit
+) {
+    items.forEach { item ->
+        notificationListItem {
+            // Set first, so that the caller's lambda can still choose another id.
+            id("notificationListItem", itemId(item))
+            modelInitializer(item)
+        }
+    }
+}
+
 fun EpoxyController.servicesStatus(modelInitializer: ServicesStatusBindingModelBuilder.() -> Unit) {
     ServicesStatusBindingModel_().apply(modelInitializer).addTo(this)
 }
